The bind-phone test only ever submits a code while the number field still holds the number that asked for it. Nothing checks what happens when the user gets a code for one number, then types a different number and submits that code. Please cover this: the other number must be refused the same way a wrong code is, with the phone left unbound and the page still open, and the same code must still bind the number it was sent to. The test should also fail plainly when the code-sent toast never appears, because today it just carries on.

The page ties two things together, a number and a code, and the present test varies only one of them. It types PHONE, asks for a code, submits a code that cannot match and then the issued one. The number field holds PHONE from the first line to the last. So the test shows that the code matters, but says nothing about whether the number submitted with it matters.

That gap is easy to reach in real use. Someone notices a typo after asking for the code, corrects the number and types the code that already arrived. The page has to send what the field holds at submit time, and the answer has to be a refusal. If the page kept the number from the moment of the request and sent that instead, it would bind a number the user no longer sees, and the present test would pass all the same.

Take an issued code of 482913. Today the issued-code submit goes in with 13800138000 in the field, the page finishes and isBindPhone is true. There is no step where 482913 goes in with anything else. In the new case the same 482913 goes in first with 13900139000 in the field. I expect the wrong-code toast, isBindPhone false and isFinishing false. Then 13800138000 goes back in and the page should finish with the phone bound. A page that held on to the first number would finish on the first submit, and the case would fail on the toast comparison, since the latest toast would still be the sent one.

The second half of that case matters as much as the first. A refusal alone could come from a code that was read wrongly or never issued, and the case would then pass for the wrong reason. Binding PHONE with the same code straight afterwards shows that the code was good and that the number was the only difference. I type the code again before the second submit, so the case does not depend on whether the page clears that field after a refusal.

There is a smaller weakness in the request step. The test waits for the sent toast but never asserts it, although the comment on await says that it never fails on timeout and that callers assert afterwards. If the toast never comes, the wait uses up its roughly five seconds and the test goes on to smsCode, where it probably fails later with something that does not mention the toast. With an assertEquals on the sent text right after the wait, the failure names the step that went wrong. When the toast does come, the assertion holds and nothing else is different.

Both cases start the same way and check a refusal the same way, so I put those two stretches into helpers, openAndRequestCode and assertRefused. Copying them would be the other option, but then the missing sent assertion would have to be fixed in two places, and the two cases could drift apart on what a refusal means. The refusal helper keeps all three present checks: the toast text, the unbound state and the page not finishing. The existing case therefore loses nothing by calling it. I leave the few lines that fill the fields and press submit written out in each case, because what goes into which field is exactly what the reader wants to see.

I considered extending the existing method with a third submit instead of adding a method. The trouble is the toast. After the wrong-code step the latest toast already carries the wrong-code text, so a second wait for that text would return at once, before the server had answered, and the checks after it would prove little. In a separate case the latest toast before the refused submit is the sent one, so the wait really waits. This also means assertRefused is sound only once per page, and I say so in its comment.

A second method makes setUp run twice in this class. The bind state goes back to 0 there, so a bind in one case should not carry over into the other. Whatever else setUp starts probably has to tolerate a repeated start already, as other tests are likely to need the same, but that has to be checked when the class runs as a whole.

The new case also assumes things about the stub. smsCode takes both a number and a business id, so codes are probably kept per number, and a number without one probably gets the same wrong-code answer. No code is requested for OTHER_PHONE in either case, so there is no chance match between two issued codes. If the stub answers differently for a number it has never seen, the toast comparison will show it, and the expected text is then the point to look at again.

The opening comment of the file describes the behaviour step by step, and it says without condition that the issued code finishes the page. That is no longer the whole story once a case shows the issued code being refused, so I reword it to say which number the field holds in each outcome. The description of await there stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Binds a phone through SetOrBindPhoneActivity against the stub server. Asking for a code for
  * PHONE shows the sent toast. A code that differs from the issued one shows the wrong-code toast,
- * leaves the phone unbound and keeps the page open. The issued code finishes the page and marks
+ * leaves the phone unbound and keeps the page open, and so does the issued code while the number
+ * field holds OTHER_PHONE. With PHONE in the field the issued code finishes the page and marks
  * the phone bound. await polls a condition while running the main looper, where the page handles
  * the server's answers.
  */
@@ -38,6 +39,9 @@
 
     private static final String PHONE = "13800138000";
 
+    /** A number that no test requests a code for. */
+    private static final String OTHER_PHONE = "13900139000";
+
     @Before
     public void setUp() {
         new KGCommonApplication(RuntimeEnvironment.getApplication(), 0, false, 0, 0, null).onCreate();
@@ -45,6 +49,31 @@
         // The bind state is reset to 0 before each test, so isBindPhone starts false and a later
         // true can only come from the submit.
         EnvironmentHelper.setBindPhoneState(0);
+    }
+
+    /** Opens the page, asks for a code for PHONE and checks that the page says it was sent. */
+    private SetOrBindPhoneActivity openAndRequestCode() throws Exception {
+        SetOrBindPhoneActivity activity = Robolectric.buildActivity(SetOrBindPhoneActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.bind_phone_number)).setText(PHONE);
+        activity.findViewById(R.id.bind_phone_send_code).performClick();
+        final String sent = activity.getString(R.string.bind_phone_code_sent);
+        // Waiting for the sent toast means the stub has issued the code before smsCode reads it.
+        await(() -> sent.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(sent, ShadowToast.getTextOfLatestToast());
+        return activity;
+    }
+
+    /**
+     * Checks that the last submit was refused: wrong-code toast, phone unbound, page still open.
+     * Use it once per page, as a second call would find the toast of the first.
+     */
+    private void assertRefused(SetOrBindPhoneActivity activity) throws Exception {
+        final String wrong = activity.getString(R.string.bind_phone_code_wrong);
+        await(() -> wrong.equals(ShadowToast.getTextOfLatestToast()));
+        // await returns even on timeout, so the toast is asserted here explicitly.
+        assertEquals(wrong, ShadowToast.getTextOfLatestToast());
+        assertFalse(EnvironmentHelper.isBindPhone());
+        assertFalse(activity.isFinishing());
     }
 
     /**
@@ -60,12 +89,7 @@
 
     @Test
     public void theSentCodeBindsThePhoneAndAWrongOneDoesNot() throws Exception {
-        final SetOrBindPhoneActivity activity = Robolectric.buildActivity(SetOrBindPhoneActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.bind_phone_number)).setText(PHONE);
-        activity.findViewById(R.id.bind_phone_send_code).performClick();
-        final String sent = activity.getString(R.string.bind_phone_code_sent);
-        // Waiting for the sent toast means the stub has issued the code before smsCode reads it.
-        await(() -> sent.equals(ShadowToast.getTextOfLatestToast()));
+        final SetOrBindPhoneActivity activity = openAndRequestCode();
         // The code is looked up under the activity's own BIND_BUSINESS_ID, so it is the one issued
         // for binding, not for login.
         String code = AccountEndpoints.smsCode(PHONE, SetOrBindPhoneActivity.BIND_BUSINESS_ID);
@@ -74,12 +98,7 @@
         // The field holds "111111" when the issued code is "000000" and "000000" otherwise, so it
         // never matches.
         activity.findViewById(R.id.bind_phone_submit).performClick();
-        final String wrong = activity.getString(R.string.bind_phone_code_wrong);
-        await(() -> wrong.equals(ShadowToast.getTextOfLatestToast()));
-        // await returns even on timeout, so the toast is asserted here explicitly.
-        assertEquals(wrong, ShadowToast.getTextOfLatestToast());
-        assertFalse(EnvironmentHelper.isBindPhone());
-        assertFalse(activity.isFinishing());
+        assertRefused(activity);
 
         ((EditText) activity.findViewById(R.id.bind_phone_code)).setText(code);
         activity.findViewById(R.id.bind_phone_submit).performClick();
@@ -87,4 +106,23 @@
         await(activity::isFinishing);
         assertTrue(EnvironmentHelper.isBindPhone());
     }
+
+    @Test
+    public void theSentCodeDoesNotBindAnotherNumber() throws Exception {
+        final SetOrBindPhoneActivity activity = openAndRequestCode();
+        String code = AccountEndpoints.smsCode(PHONE, SetOrBindPhoneActivity.BIND_BUSINESS_ID);
+
+        // The code is the issued one, but it goes in with a number it was not sent to.
+        ((EditText) activity.findViewById(R.id.bind_phone_number)).setText(OTHER_PHONE);
+        ((EditText) activity.findViewById(R.id.bind_phone_code)).setText(code);
+        activity.findViewById(R.id.bind_phone_submit).performClick();
+        assertRefused(activity);
+
+        // With PHONE back in the field the same code binds, so only the number was at fault.
+        ((EditText) activity.findViewById(R.id.bind_phone_number)).setText(PHONE);
+        ((EditText) activity.findViewById(R.id.bind_phone_code)).setText(code);
+        activity.findViewById(R.id.bind_phone_submit).performClick();
+        await(activity::isFinishing);
+        assertTrue(EnvironmentHelper.isBindPhone());
+    }
 }
